The splash panel always shows the same fixed "Loading..." text under the progress bar. During a long start-up the user cannot tell which step is running or whether anything is still happening, especially once the bar stops being indeterminate. The panel should let the loading code replace that text with a short status message and read it back. Clearing the message should bring the usual "Loading..." text back. A longer message should be shown in full, not cut short by the label's current narrow width.

Today the text under the bar is set once in initComponents, with jlLoading.setText("Loading..."), and never changes again. The label is a local variable there, so once the constructor returns nothing else in the class can reach it. The panel's only public controls are updateProgress, stopProgressBar and unloadSplash, and all of them deal with the bar or the loading flag. A caller that wants to say "reading settings" or "connecting" has no way to do it. The loading code is the one that knows which step is running, so the panel needs to let it say so.

The change has four pieces. First, the label has to become a field next to barLoad, so a method outside initComponents can reach it. Second, the default text should live in one place, so the constructor and the "clear" case in the new method cannot drift apart. I'll add it as a private final String next to the existing private final int sizes, which matches how the class already stores its fixed values. Third, initComponents has to assign the field instead of declaring a local with the same name. It also has to take its initial text from that default. Fourth, there is a public setter, plus a getter so callers and tests can read back what is shown.

The width is the part that is easy to miss. The label's maximum size is fixed at 80 by 20, and jpLoading uses a Y_AXIS BoxLayout, which caps the label at that maximum. "Loading..." at a 14-point Dialog font fits, but a message like "Reading instrument settings..." would be clipped to a few characters and an ellipsis. A status feature that cuts off its own text is not useful. So I'll raise the maximum width to the panel's width field, 600, and leave the height at 20. The minimum stays 80 by 20. BoxLayout stretches the label across the panel's width, up to its maximum width. The label therefore now spans up to the panel's width, so a long message has room to be shown. jpLoading sits in the SOUTH region of a BorderLayout, so it already stretches across the panel and has room for this.

I considered changing the progress bar's own string instead, since string painting is already on and set to "". But that string is drawn inside the bar and over it. The code comment says the empty string is there on purpose, to keep the percentage text from being drawn. Overloading it would mix two jobs. The label is already styled as the status line, with dark red, left-aligned text under the bar, so it is the natural place for the message.

For edge cases, a null status would make JLabel show nothing, and a blank one would look as if the splash had frozen. Both should fall back to the default text, so I treat null and blank (after trim) the same way. A non-blank status is shown exactly as given, without trimming, so callers keep control of the wording. JLabel.setText already revalidates and repaints when the text changes, so no extra layout call is needed. Threading is the same as for the existing methods: they touch Swing components directly and probably run on the event dispatch thread. The new method will follow that convention, and its comment will say so rather than add its own dispatching.

Some examples. Under the current code, the text under the bar is "Loading..." for the whole start-up, whatever the loader is doing. With the change, setStatus("Reading instrument settings...") makes getStatus() return "Reading instrument settings...", and the label can widen past 80 pixels to show it. A following setStatus(null) or setStatus("   ") makes getStatus() return "Loading..." again. A new panel returns "Loading..." before any call, exactly as it displays today.

Nothing callers rely on changes. The constructor and the three existing public methods keep their signatures and behaviour. The starting text is still "Loading...", and the colours, fonts and bar settings are untouched. The only visible difference without a setStatus call is that the label's maximum width is larger. For the default text the label now stretches wider, but its text is still left-aligned on white.

A test should pin down four things. A fresh panel's getStatus() is "Loading...". A non-blank status round-trips unchanged. Null and whitespace-only input both restore the default. Setting a long message, then the default again, leaves the default text in place.

@@ -26,7 +26,13 @@
   private final int logoWidth = 450;
   private final int logoHeight = 101;
 
+  /**
+   * Text shown under the progress bar until a caller sets a status of its own.
+   */
+  private final String defaultStatus = "Loading...";
+
   private JProgressBar barLoad;
+  private JLabel jlLoading;
   /** Creates new form Splash */
 
   public Splash() {
@@ -53,6 +59,26 @@
   }
 
   /**
+   * Replaces the text under the progress bar, for example with the step currently being loaded.
+   * A null or blank status restores the default "Loading..." text. Like the other methods here it
+   * touches Swing components, so it belongs on the event dispatch thread.
+   */
+  public void setStatus(String status) {
+    if (status == null || status.trim().isEmpty()) {
+      jlLoading.setText(defaultStatus);
+    } else {
+      jlLoading.setText(status);
+    }
+  }
+
+  /**
+   * Returns the text currently shown under the progress bar.
+   */
+  public String getStatus() {
+    return jlLoading.getText();
+  }
+
+  /**
    * Leaving indeterminate mode is what lets updateProgress move the bar; from 100 the next
    * updateProgress call computes 105 and resets it to 0.
    */
@@ -66,7 +92,7 @@
 
     JPanel jpLoading = new JPanel();
     barLoad = new JProgressBar();
-    JLabel jlLoading = new JLabel();
+    jlLoading = new JLabel();
 
     setLayout(new BorderLayout());
     setBackground(new java.awt.Color(255, 255, 255));
@@ -95,11 +121,12 @@
     jlLoading.setBackground(new java.awt.Color(255, 255, 255));
     jlLoading.setFont(new java.awt.Font("Dialog", 0, 14));
     jlLoading.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-    jlLoading.setText("Loading...");
+    jlLoading.setText(defaultStatus);
     jlLoading.setForeground(new Color(0x7f, 0x00, 0x00));
     jlLoading.setFocusable(false);
     jlLoading.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
-    jlLoading.setMaximumSize(new java.awt.Dimension(80, 20));
+    // The width may grow past the minimum so that longer status messages are not cut off.
+    jlLoading.setMaximumSize(new java.awt.Dimension(width, 20));
     jlLoading.setMinimumSize(new java.awt.Dimension(80, 20));
     jlLoading.setOpaque(true);
 
